The eval tag can only put the evaluated value in front of its body. Template authors cannot put it after the body. They also cannot use the body as fallback content that shows only when the expression gives nothing, such as a default label when a claim is missing. Today the only way to get those layouts is to move markup around outside the tag. The tag should accept an optional attribute, "position", with the values before, after or replace. Its value should be case-insensitive. A missing or unrecognised value must keep today's output exactly.

Right now doEndTag reads the "expression" attribute and evaluates it with a ClaimStoreExpressionEngine. It turns a null result, or a failure caught as VocabularyException or RuntimeException, into an empty StringBuffer. It always returns that buffer with tagBody appended. The order is fixed by the single line evaluatedStringBuffer.append(tagBody). Nothing on the tag can change it. The comment above the output block already spells out the one behaviour: "gold" with a body of "<p>x</p>" gives "gold<p>x</p>", and a null result gives just "<p>x</p>".

That is the gap. When a template wants "Model: " in the body followed by the value, the value has to come after the body. When a template wants "Unknown device" as the body and the claim value in its place whenever one exists, the body has to be dropped if a value is present. Neither can be written today. The renderer already owns both pieces of output, so this belongs here and not in the templates.

I will add an optional attribute named "position". It is read with the same two-argument tag.getAttribute call that the expression attribute already uses, with an empty string as the default. A small private enum with BEFORE, AFTER and REPLACE holds the parsed value. A static helper, parsePosition, trims the text and matches it against the enum names with equalsIgnoreCase. That way "after", "AFTER" and " After " all work. An empty or missing attribute maps to BEFORE without any log output. An unknown value such as "below" logs a warning and also maps to BEFORE. This matches the class's existing stance that a bad tag should never abort the transformation. The helper also accepts null, in case some Tag implementation returns null instead of the default.

I considered a separate "default" attribute for fallback text. REPLACE does that job better, because the fallback is the body itself, which can hold markup. A second attribute would also need its own rules for how it combines with the body. One attribute with three values keeps the tag small and covers both layouts.

The null handling stays exactly as it is: the same evaluatedStringBuffer construction and the same debug messages. The combination step then switches on the position. BEFORE returns evaluatedStringBuffer.append(tagBody), so today's default path is unchanged character for character. AFTER appends tagBody and then the evaluated buffer to a fresh StringBuffer. REPLACE returns the evaluated string when there is one. When the evaluation failed or gave null, REPLACE returns the body instead.

A subtle point is how a null tagBody behaves. Today StringBuffer.append with a null StringBuffer appends the text "null". In the AFTER and REPLACE fallback paths I also go through StringBuffer.append and do not call tagBody.toString(), so a null body behaves the same everywhere and cannot throw. For REPLACE with an empty-string result, the result is not null, so the output is empty and the body is dropped. "No value" here means null, not empty. That matches how the existing null check already separates the two.

Take a body of "<p>x</p>". With a result of "gold", the output is "gold<p>x</p>" today. With the new code it is still "gold<p>x</p>" for no position or "before", "<p>x</p>gold" for "after", and "gold" for "replace". With a null result, the output is "<p>x</p>" today. It stays "<p>x</p>" under all three positions, which is exactly what makes REPLACE usable for fallback content.

Some comments must change too. The class comment says the result is always written in front of the body and that a null result becomes an empty string. Both statements now depend on the position, so I will reword them. The comment above the output block will give the example for all three positions. The old "Return the evaluated value followed by the tag body" note is replaced by one describing the switch. The new code needs no imports: the enum, String.trim, isEmpty and equalsIgnoreCase are all standard, and LOG.warn uses the existing SLF4J logger.

Existing callers keep working. The renderer test builds tags that carry only an expression and expects "iPhone!" and "!" from a body of "!". With no position attribute, that is the BEFORE path, so both results stay the same. New tests should pin down "after" and "replace" with a value, "replace" with a null or failing expression returning the body, mixed case and surrounding whitespace in the attribute, and an unknown value falling back to the before layout.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a tag's "expression" attribute against the current request's claim store and writes
- * the result in front of the tag body. The base class's public callbacks fetch the claim store and
- * pass it to the overloads here. processStartTag does no work, so all evaluation happens when the
- * end of the tag is reached. A failed or null evaluation is logged and becomes an empty string, so
- * the body is still output.
+ * the result next to the tag body. The optional "position" attribute chooses where: "before" (the
+ * default) puts the value in front of the body, "after" puts it behind the body and "replace"
+ * outputs the value instead of the body. The base class's public callbacks fetch the claim store
+ * and pass it to the overloads here. processStartTag does no work, so all evaluation happens when
+ * the end of the tag is reached. A failed or null evaluation is logged and contributes nothing, so
+ * the body is still output in every position; with "replace" the body then acts as fallback content.
  */
 package com.jaldeza.context.renderer;
 
@@ -22,6 +24,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EvalTagRenderer.class);
 	private static final String EXPRESSION_PARAMETER_NAME = "expression";
+	private static final String POSITION_PARAMETER_NAME = "position";
+
+	/**
+	 * Where the evaluated value goes relative to the tag body.
+	 */
+	private enum Position {
+		BEFORE, AFTER, REPLACE
+	}
 
 	@Override
 	public String doEndTag(Tag tag, StringBuffer tagBody, TransformContext transformContext, OutputDocument target,
@@ -30,6 +40,7 @@
 		// engine.
 		String parameterValue = tag.getAttribute(EXPRESSION_PARAMETER_NAME, "");
 		LOG.debug("Expression = '{}'", parameterValue);
+		Position position = parsePosition(tag.getAttribute(POSITION_PARAMETER_NAME, ""));
 
 		// Evaluate expression
 		String evaluatedString = null;
@@ -46,8 +57,9 @@
 		// Output expression value
 		StringBuffer evaluatedStringBuffer;
 		// Null covers both a failed evaluation and an engine result of null. For example, with a
-		// body of "<p>x</p>", a result of "gold" outputs "gold<p>x</p>", while a null result
-		// outputs just "<p>x</p>".
+		// body of "<p>x</p>", a result of "gold" outputs "gold<p>x</p>" before the body,
+		// "<p>x</p>gold" after it and "gold" in place of it, while a null result outputs just
+		// "<p>x</p>" in every position.
 		if (evaluatedString == null) {
 			evaluatedStringBuffer = new StringBuffer("");
 			LOG.debug("EvalTagRenderer - evaluated expression is null, defaulting to empty string");
@@ -56,8 +68,37 @@
 			LOG.debug("EvalTagRenderer - evaluated expression = '{}'", evaluatedString);
 		}
 
-		// Return the evaluated value followed by the tag body
-		return evaluatedStringBuffer.append(tagBody).toString();
+		// Combine the evaluated value with the tag body according to the requested position
+		switch (position) {
+			case AFTER:
+				return new StringBuffer().append(tagBody).append(evaluatedStringBuffer).toString();
+			case REPLACE:
+				// The body is fallback content: it is only output when there is no value
+				if (evaluatedString == null) {
+					return new StringBuffer().append(tagBody).toString();
+				}
+				return evaluatedString;
+			default:
+				return evaluatedStringBuffer.append(tagBody).toString();
+		}
+	}
+
+	/**
+	 * Maps the "position" attribute to a Position, ignoring case and surrounding whitespace.
+	 * A missing or empty attribute means BEFORE; an unknown value is logged and also means BEFORE.
+	 */
+	private static Position parsePosition(String attributeValue) {
+		String trimmed = attributeValue == null ? "" : attributeValue.trim();
+		if (trimmed.isEmpty()) {
+			return Position.BEFORE;
+		}
+		for (Position candidate : Position.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		LOG.warn("Unknown {} '{}', defaulting to {}", POSITION_PARAMETER_NAME, attributeValue, Position.BEFORE);
+		return Position.BEFORE;
 	}
 
 	/**
